The chat module can look up an avatar and nickname only one id at a time, for friends by rongCloudId and for groups by groupId. Anything that shows many conversations has to start a lookup per id, remember which answer belongs to which id, and work out when all have arrived. Make it possible to ask for many friends, or many groups, in one go and receive a single result that gives the server's answer for each id. An id given twice should be requested once, and a failed request should be reported as an error. The existing single lookups must keep working unchanged.

The interface has two lookups that feed names and pictures into the chat screens. reqGroupIconNickname puts one groupId into its path, and reqFriendIconNickname sends one rongCloudId as a query parameter. Each gives back an Observable carrying one ResponseBody. That suits a profile page, but not something that renders a whole list of conversations, because the answer arrives with no mention of the id I asked for, at least not at the level of these signatures.

So a caller with many ids has to build the same plumbing each time: loop over the ids, remember which subscription belongs to which id, and decide when the set is complete. Nothing in that depends on the screen. It depends only on these two endpoints, which makes this interface a sensible home for it.

The obvious alternative is a new endpoint that accepts a list of ids. I rule it out because I have no evidence that the server offers one, and inventing a path would produce a method that compiles and then fails at run time. Composing the requests that already exist needs nothing from the server and leaves the paths, parameter names and return types of the single lookups as they are.

The next question is where the composition lives. A default or static method on the interface would read well, but it ties the file to Java 8 language support, and on Android that depends on build settings I would have to check. A small nested class, IconNicknameBatch, works with older language levels as well, and Retrofit pays no attention to it, since it only implements the interface's methods. For the same reason I write anonymous Function, Callable and BiConsumer classes and not lambdas.

It gets two public entry points, friends and groups, each taking the ImMsgApi instance and a collection of ids. Both pass a one-id lookup to a private collect method that is generic in the result type. This keeps the pairing of id and answer in one place, and collect never needs to know anything about ResponseBody, whose accessors belong to another library.

The result is a map from id to the complete ResponseBody, not to the entity inside. A response that arrives but carries a business error is still an answer, probably with a code and message that the caller wants to inspect. Unwrapping it here would mean choosing a policy for those cases, and the single lookups leave that choice to the caller too.

For ordering I choose concatMap, so the requests run one after another. flatMap would be quicker where the lookups really run in parallel, but it brings trouble with it: if the connection drops while several are in flight, one error reaches the subscriber and a second one can end up in RxJava's global error handler, which on Android can bring the app down. It would also need a scheduler chosen here if the call adapter is the synchronous kind. Sequential requests avoid both problems, at the price that the total time is the sum of the individual ones. For very long lists that price is real, and a caller can pass only the ids it is about to display.

Threading therefore stays where it is today. Callers obtain the interface through createFitApi and finish with compose(SchedulesSwitch.applySchedulers()), and the batch result is an ordinary Observable, so the same call fits at the end of it. That is also why I turn the Single that RxJava's collect operator returns back into an Observable.

Take the friend ids "a", "b", "a". With only the single lookup, a plain loop sends three requests and yields three separate bodies, two of them for the same person. With the batch, the ids first go through a LinkedHashSet, which leaves "a" and "b"; two requests go out, and the subscriber receives one map with the keys "a" and "b" in that order, because a LinkedHashMap is filled as the sequential answers come in. An empty collection sends nothing and yields one empty map, so a caller needs no special branch for it.

Failure deserves a deliberate choice. If the request for "a" succeeds and the one for "b" throws, the subscriber gets that error and no map, and any ids after "b" are never requested. I considered leaving failed ids out of the map, but then a complete loss of connection would look like a successful empty result unless every caller compared sizes. Passing the error on matches what a single lookup does, and it means an outage costs one failed request and not one for each id. The class comment has to say this, since it is the behaviour a caller is most likely to guess wrongly.

Two details concern subscription. The ids are copied when friends or groups is called, so changing the caller's list afterwards does not alter the batch. The requests and the map, on the other hand, belong to each subscription: nothing is sent before someone subscribes, and subscribing twice asks twice and fills two separate maps. The comment at the top of the file says that every method returns an Observable of ResponseBody, which stops being accurate once the batch exists, so I narrow it to endpoints and describe the map. The two single lookups get a pointer to their batch counterpart.

A test can use a hand-written or mocked ImMsgApi that records the ids it receives. I would pin down that repeated ids are asked for once, that the map's keys follow first appearance, that an empty collection emits an empty map without touching the api, that an error on the second of three ids reaches the subscriber while the third is never requested, and that groups goes through reqGroupIconNickname and friends through reqFriendIconNickname. It is also worth checking that calling either method without subscribing makes no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the chat module: push and group notices, consultation
  * orders and their status changes, IM group membership and profile edits, and avatar and nickname
- * lookups. Every method returns an RxJava Observable of ResponseBody, so no request goes out until
+ * lookups, for one id or for many. Every endpoint returns an RxJava Observable of ResponseBody, and
+ * the batch lookups collect those bodies into a map keyed by id. No request goes out until
  * a caller subscribes, and the result arrives through that subscription. Retrofit resolves paths
  * that begin with a slash against the host root and drops any path on the base URL. Most of these
  * paths carry a /cloud prefix, but a few, such as the order-accept and new-applicant calls, do
@@ -34,8 +35,16 @@
 import com.soldenia.common.byh.entity.v2.PushNoticeEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -49,7 +58,8 @@
  * and leave the request fields to the caller. getPatientNewApplyList and getOrderList page their
  * results through pageIndex and pageSize query parameters. Group member lookups come in two forms:
  * reqQueryGroupMembers puts the group id in the path, while reqGroupMembersByPage sends a request
- * body.
+ * body. IconNicknameBatch is not an endpoint: it repeats the single avatar and nickname lookups for
+ * a collection of ids and hands back one map.
  */
 public interface ImMsgApi {
 
@@ -138,12 +148,14 @@
 
     /**
      * 获取群组详情
+     * 多个群组一起查询时用 {@link IconNicknameBatch#groups}
      */
     @GET("/cloud/chat/api/v1/group_operation/group/{groupId}")
     Observable<ResponseBody<ImGroupInfoEntity>> reqGroupIconNickname(@Path("groupId") String groupId);
 
     /**
      * 查询单个人的头像和昵称
+     * 多个人一起查询时用 {@link IconNicknameBatch#friends}
      */
     @GET("/cloud/chat/api/v1/user_rong_token_association/get_doctor_info_by_rong_cloud_id")
     Observable<ResponseBody<FriendsDetailEntity>> reqFriendIconNickname(@Query("rongCloudId") String rongCloudId);
@@ -179,4 +191,69 @@
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize);
 
+    /**
+     * 批量查询头像和昵称
+     * 重复的 id 只请求一次，按顺序逐个请求，全部完成后返回一个以 id 为 key 的 Map
+     * 任意一个请求失败则整体走 onError，后面的 id 不再请求
+     */
+    final class IconNicknameBatch {
+
+        private IconNicknameBatch() {
+        }
+
+        /**
+         * 批量查询个人的头像和昵称
+         */
+        public static Observable<Map<String, ResponseBody<FriendsDetailEntity>>> friends(
+            final ImMsgApi api, Collection<String> rongCloudIds) {
+            return collect(rongCloudIds, new Function<String, Observable<ResponseBody<FriendsDetailEntity>>>() {
+                @Override
+                public Observable<ResponseBody<FriendsDetailEntity>> apply(String rongCloudId) {
+                    return api.reqFriendIconNickname(rongCloudId);
+                }
+            });
+        }
+
+        /**
+         * 批量查询群组详情
+         */
+        public static Observable<Map<String, ResponseBody<ImGroupInfoEntity>>> groups(
+            final ImMsgApi api, Collection<String> groupIds) {
+            return collect(groupIds, new Function<String, Observable<ResponseBody<ImGroupInfoEntity>>>() {
+                @Override
+                public Observable<ResponseBody<ImGroupInfoEntity>> apply(String groupId) {
+                    return api.reqGroupIconNickname(groupId);
+                }
+            });
+        }
+
+        private static <R> Observable<Map<String, R>> collect(
+            Collection<String> ids, final Function<String, Observable<R>> lookup) {
+            return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMap(new Function<String, Observable<Map.Entry<String, R>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, R>> apply(final String id) throws Exception {
+                        return lookup.apply(id).map(new Function<R, Map.Entry<String, R>>() {
+                            @Override
+                            public Map.Entry<String, R> apply(R result) {
+                                return new AbstractMap.SimpleEntry<String, R>(id, result);
+                            }
+                        });
+                    }
+                })
+                .collect(new Callable<Map<String, R>>() {
+                    @Override
+                    public Map<String, R> call() {
+                        return new LinkedHashMap<String, R>();
+                    }
+                }, new BiConsumer<Map<String, R>, Map.Entry<String, R>>() {
+                    @Override
+                    public void accept(Map<String, R> results, Map.Entry<String, R> entry) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+        }
+    }
+
 }
